The sample pop-up on the camera screen has a title, a pager, a text and a back view, but the view holder only stores references to them. Every screen that wants to show samples has to fill in, keep in step and close these views by hand, and the text can easily end up describing a different page. Let the holder open the pop-up with a title, one text per page and a starting page, keep the text matched to the page being viewed, close it from its own back view, and report whether it is open. Screens that don't use this must behave as before.

The holder today is a flat set of `lateinit` properties. `sampleBack`, `sampleTitle`, `samplePage` and `sampleContentTv` sit next to each other and plainly form one pop-up, yet nothing ties them together. The class comment even says that there are no methods. Whoever opens the pop-up has to set the title, move the pager, pick the matching text, listen for page changes and hide everything again. The fragile step is the text: it lives outside the pager, so swiping changes the picture and leaves `sampleContentTv` as it was unless somebody registers a callback.

I put this behaviour in the holder because it is the one object that has all the views involved, and the work needs nothing from the activity. A separate controller class would have to receive the same references and would only move the wiring elsewhere. I also don't want the holder to build the pager's adapter: what a page looks like is the screen's business, and the holder knows nothing about image loading. So the adapter stays with the caller, and the comment on `samplePage` says that it has to be in place before the pop-up opens.

The order inside `openSample` matters. `setCurrentItem` can call `onPageSelected` synchronously, so the new list of texts must be stored before the pager moves, or the callback would read texts from the previous sample. The opposite case matters too: when the pager is already on the requested page, `setCurrentItem` returns without any callback. For that reason I call `showSampleContent` explicitly afterwards and don't rely on the callback to put up the first text.

I pass `samplePage.currentItem` to that call, not the requested `page`, because the pager clamps the index to its adapter. Take a three-page adapter and the texts "a", "b", "c". Opening at page 1 shows "b", and swiping on to page 2 shows "c". Opening at page 5 lands on page 2 and shows "c" as well, where using the raw argument would have given a blank text under a visible page. With the present lines none of these inputs has any effect in the holder; the text is whatever was last assigned to `sampleContentTv`.

The list and the adapter can disagree in length. If there are three pages and only two texts, `getOrNull` gives null for page 2 and the text becomes empty. I prefer that to an exception in the middle of a swipe, and also to leaving the previous page's text standing, which is the very mismatch I'm trying to remove.

Opening twice without closing must not stack callbacks, because `registerOnPageChangeCallback` adds the same object again each time. Unregistering first is harmless when nothing is registered, so `openSample` always does that, and `closeSample` unregisters as well. One limit remains: the properties can be reassigned, and if `samplePage` is replaced while the pop-up is open, the callback stays on the old pager. That is an odd thing to do to a live screen, so I leave it alone.

Opening also takes over the click listener of `sampleBack`. A screen that has its own listener there loses it once it calls `openSample`, so the comment says so. Nothing happens on construction, and `CameraBaseAc` creates the holder with no arguments, which still compiles and gives it an object with unassigned views. `isSampleOpen` reads the visibility of `samplePop` and keeps no flag of its own, so it stays right if a screen hides the view directly; a screen can use it to decide what the system back button should do.

A test with real views and a three-page adapter should pin down the text after opening at page 1, after moving to page 2, with an index past the end, and with too few texts. It should also check that clicking `sampleBack` makes `isSampleOpen` false, and that a second opening with other texts shows none of the first ones. The two comments claiming that there is no setup logic and that there are no methods become false, so I reword them, while keeping the warning about unassigned properties.

@@ -1,8 +1,8 @@
 /*
  * Holds lateinit references to the views of a camera screen: a CameraX preview, recycler views, a
- * view pager, text and image views, and ConstraintLayout groups and layouts. It has no setup logic
- * of its own, so each property must be assigned from outside before it is read, or Kotlin throws
- * UninitializedPropertyAccessException.
+ * view pager, text and image views, and ConstraintLayout groups and layouts. It looks up no view
+ * itself, so each property must be assigned from outside before it is read, or Kotlin throws
+ * UninitializedPropertyAccessException. It also opens and closes the sample pop-up.
  */
 package com.dh.cameralib.ui
 
@@ -21,8 +21,8 @@
 import com.dh.cameralib.view.ToastTextView
 
 /**
- * Has no constructor arguments or methods, so a new instance holds no views until each property is
- * set; setting one again replaces the reference.
+ * Has no constructor arguments, so a new instance holds no views until each property is set;
+ * setting one again replaces the reference. The sample methods need all sample views to be set.
  */
 class AcViewBinding {
    lateinit var mainLayout: ConstraintLayout
@@ -60,6 +60,9 @@
    lateinit var sampleHead: ConstraintLayout
    lateinit var sampleBack: ImageView
    lateinit var sampleTitle: TextView
+   /**
+    * The screen supplies the adapter, and must set it before calling [openSample].
+    */
    lateinit var samplePage: ViewPager2
    lateinit var sampleContentTv: TextView
    lateinit var bottomLayout: ConstraintLayout
@@ -69,4 +72,40 @@
    lateinit var includeContent: TextView
    lateinit var includeTitle: TextView
    lateinit var back: ImageView
+
+   private var sampleContents: List<CharSequence> = emptyList()
+
+   private val samplePageCallback = object : ViewPager2.OnPageChangeCallback() {
+      override fun onPageSelected(position: Int) {
+         showSampleContent(position)
+      }
+   }
+
+   val isSampleOpen: Boolean
+      get() = samplePop.visibility == View.VISIBLE
+
+   /**
+    * Shows the sample pop-up at [page], with the entry of [contents] that belongs to the current
+    * page as its text. Replaces any click listener on [sampleBack] with one that closes the pop-up.
+    */
+   fun openSample(title: CharSequence, contents: List<CharSequence>, page: Int = 0) {
+      sampleContents = contents
+      sampleTitle.text = title
+      samplePage.unregisterOnPageChangeCallback(samplePageCallback)
+      samplePage.registerOnPageChangeCallback(samplePageCallback)
+      samplePage.setCurrentItem(page, false)
+      // No callback comes if the pager is already on this page
+      showSampleContent(samplePage.currentItem)
+      sampleBack.setOnClickListener { closeSample() }
+      samplePop.visibility = View.VISIBLE
+   }
+
+   fun closeSample() {
+      samplePage.unregisterOnPageChangeCallback(samplePageCallback)
+      samplePop.visibility = View.GONE
+   }
+
+   private fun showSampleContent(position: Int) {
+      sampleContentTv.text = sampleContents.getOrNull(position) ?: ""
+   }
 }
